The log output from the statistics manager is hard to use. It is written under the tag "e", it names methods that do not exist ("getStatisticsDataFromParse", "getStatisticsDataFromDb"), and it mixes languages. It also never says which day range was asked for. The messages should name the real steps and the requested range, in one language, so a log trace can be followed.

Today every log line in this class goes out under TAG, which is "e". That tag is useless for filtering. The sibling download manager writes its own lines under the literal "EcgStatisticsManager", so the two halves of one load end up under different tags. The debug lines also name "getStatisticsDataFromParse" and "getStatisticsDataFromDb", but the methods are called loadStatisticsFromParse and loadStatisticsFromDb. The failure line in loadStatisticsFromDb is half Chinese, and so is the not-logged-in note in loadStatisticsByTimeRange. None of them records startDay or endDay. A failed query therefore tells nobody which range broke.

I'll change TAG to "EcgStatisticsManager" so it matches the sibling's entries. I'll also rewrite the messages in English, naming the actual methods and including the day range. A new tag constant just for the sibling would be an option, but the private TAG is only used for logging here, so changing its value is the simplest fix and no other file reads it. To put startDay and endDay into the onFailure message, the anonymous ResultCallback has to capture them. The file already marks captured parameters final, as in loadStatisticsFromParse, so I'll mark those two parameters final in loadStatisticsFromDb as well. The method is private, so no caller is affected.

Nothing functional changes. The callbacks fire exactly as before, and the failure path still only logs and never calls back. The not-logged-in path in loadStatisticsByTimeRange still hands back the empty local list, and only its message text changes. A test could capture Logger output and check that the tag and range appear. Behaviour tests for the callbacks should pass unchanged.

Example: with the download flag unset, loadStatistics("20240101", "20240131", cb) today logs "getStatisticsDataFromParse" and then "getStatisticsDataFromDb" under tag "e". Afterwards it logs "loadStatisticsFromParse, startDay=20240101, endDay=20240131" and then "loadStatisticsFromDb, startDay=20240101, endDay=20240131" under "EcgStatisticsManager". If the query fails, the line reads "loadStatisticsFromDb failed, startDay=20240101, endDay=20240131: " followed by the stack trace.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class EcgStatisticsManager {
-   private static final String TAG = "e";
+   private static final String TAG = "EcgStatisticsManager";
 
    private EcgStatisticsManager() {
    }
@@ -52,7 +52,7 @@
     * whatever its outcome.
     */
    private void loadStatisticsFromParse(final String startDay, final String endDay, final EcgStatisticsManager.StatisticsCallback callback) {
-      Logger.debug(TAG, "getStatisticsDataFromParse");
+      Logger.debug(TAG, "loadStatisticsFromParse, startDay=" + startDay + ", endDay=" + endDay);
       EcgStatisticsManager2.getInstance().downloadAllData(new EcgStatisticsManager2.CompletionCallback() {
          @Override
          public void onFinished() {
@@ -65,8 +65,8 @@
     * A null callback is allowed and the result is then dropped. On failure only a log line is
     * written, and the callback is never called.
     */
-   private void loadStatisticsFromDb(String id, String startDay, String endDay, final EcgStatisticsManager.StatisticsCallback callback) {
-      Logger.debug(TAG, "getStatisticsDataFromDb");
+   private void loadStatisticsFromDb(String id, final String startDay, final String endDay, final EcgStatisticsManager.StatisticsCallback callback) {
+      Logger.debug(TAG, "loadStatisticsFromDb, startDay=" + startDay + ", endDay=" + endDay);
       EcgStatisticsRepository.getInstance().queryByIdOrDayRange(id, startDay, endDay, new ResultCallback() {
          @Override
          public void onSuccess(Object data) {
@@ -79,7 +79,7 @@
 
          @Override
          public void onFailure(Throwable throwable) {
-            Logger.error(EcgStatisticsManager.TAG, "getStatisticsDataFromDb 失败，" + Log.getStackTraceString(throwable));
+            Logger.error(EcgStatisticsManager.TAG, "loadStatisticsFromDb failed, startDay=" + startDay + ", endDay=" + endDay + ": " + Log.getStackTraceString(throwable));
          }
       });
    }
@@ -99,7 +99,7 @@
                if (!CollectionUtils.isEmpty(list)) {
                   callback.onDetectResultsLoaded(list);
                } else if (!AuthManager.getInstance().isLogin()) {
-                  Logger.info(EcgStatisticsManager.TAG, "parse没登录");
+                  Logger.info(EcgStatisticsManager.TAG, "loadStatisticsByTimeRange: not logged in, returning empty local detect results");
                   callback.onDetectResultsLoaded(list);
                } else {
                   EcgDetectDataSynManager.getInstance().queryResult(new EcgDetectDataSynManager.ResultQuery("", "", startTime, endTime), new EcgDetectDataSynManager.QueryCallback() {
